The custom X509 key manager used for HTTPS client authentication always answers the client-alias question with the configured alias. It ignores the key types and certificate authorities the server asks for, and it does not check whether the client key store even holds a key under that name. When the configured identity does not fit, the handshake goes ahead with an unusable identity instead of letting the default key manager pick one. Callers should be able to opt in to a fallback to normal alias selection in that case. Existing callers must keep today's behaviour.

Today `chooseClientAlias` ignores all three of its arguments and returns `mAlias`. The other delegating methods pass their calls through to `mDefX509KM`. `getPrivateKey` reads the key straight out of `mClientKeyStore` with `mKeyStorePassword`. So whatever the server asks for during the handshake, the configured name is what gets offered. That includes the accepted key types and the accepted issuer principals.

That is fine as long as the configured alias is always right. Nothing enforces it, though. Suppose the alias is misspelled, or holds only a trusted certificate rather than a key entry, or holds an RSA key while the server's request only lists "EC". The key manager still offers it. `getPrivateKey` then either returns null, because the key store has no key under that alias or the lookup's exceptions are swallowed, or returns a key of the wrong type. The handshake fails late, with no attempt to find an identity that would have worked.

What I want is an opt-in mode. In that mode the configured alias is still preferred. But the key manager first checks that the alias suits the request, and if it doesn't, it hands the decision to the wrapped default key manager. That manager already implements the standard selection over the key managers the factory produced. The constructor comment says the array comes from the default factory entries, so it probably holds the same client key store, and the fallback can find other aliases in it.

The existing four-argument constructor has to keep working exactly as it does. `HttpClientManager` builds the key manager by passing the default key managers, the alias, the key store and the password. So I keep that signature and have it delegate to a new five-argument constructor, passing `false` for the new flag. The initialisation body moves into the new constructor unchanged: alias, key store, password, and the loop that picks the first `X509KeyManager`. The only new line there stores the flag in a new field, `mFallbackToDefault`.

I considered changing `chooseClientAlias` to always validate. That would alter behaviour for every existing caller without them asking, and some setups may deliberately rely on the alias being offered unconditionally. I also considered returning null when the alias is unsuitable, which makes the client send no certificate. That is less useful than asking the default manager, which may well find a good key. A flag that defaults to the old behaviour is the least surprising option.

The suitability check goes in a private helper so that `chooseClientAlias` stays readable. The helper requires a non-null alias and key store. It requires `isKeyEntry(mAlias)` to be true, so an alias that holds only a certificate is rejected. It requires a non-empty certificate chain whose first element is an `X509Certificate`.

If the caller supplied key types, the end-entity certificate's public key algorithm has to equal one of them, compared case-insensitively. If the caller supplied issuers, at least one certificate in the chain must have an issuer X.500 principal equal to one of them. An empty or null key type array, or an empty or null issuer list, means that criterion is unconstrained. That matches how the standard key managers treat them.

Two more edge cases. The key type strings JSSE passes are algorithm names such as "RSA" and "EC". Those probably line up with `PublicKey.getAlgorithm()` for keys in an ordinary key store, but a provider that reports a different spelling would make the check fail and send the handshake to the fallback. That is safe, though possibly not what the user wanted. Comparing issuers with `equals` relies on the principals being `X500Principal` instances, which is what the platform supplies.

A `KeyStoreException` in the helper is handled the way `getPrivateKey` handles it: `e.toString()` and `printStackTrace()`. The helper then reports the alias as unsuitable, so in fallback mode the default manager gets a chance. When the fallback does run and `mDefX509KM` is null, it throws a NullPointerException, the same as the other delegating methods. The existing comment already describes that behaviour.

An example makes the difference concrete. Suppose the configured alias holds an RSA key and the server's request leads JSSE to call `chooseClientAlias` with `new String[] {"EC"}` and an empty issuer list. Today, and with the four-argument constructor after the change, the result is the configured alias. With the flag set, the helper sees algorithm "RSA" not among the types and returns false. The call then returns whatever `mDefX509KM.chooseClientAlias` yields, which is an EC alias if the underlying store has one, or null.

A second example: the key types are `{"RSA"}`, the alias holds an RSA key, and the issuer list names the CA that signed the client certificate. With the flag set, the helper returns true and the configured alias is returned, the same as before.

Comments need updating in three places. The field comment says the class always presents the configured alias, which stops being true once the flag is set, so it gets reworded. The `chooseClientAlias` Javadoc gets a line about the fallback, and the new constructor documents its extra parameter. The helper needs `java.security.cert.Certificate` for the chain returned by `KeyStore.getCertificateChain`, so that import is added.

Tests should check several things. With the four-argument constructor, the configured alias comes back even when the key store lacks it. With the flag set, a mismatched key type, a missing key entry, or a non-matching issuer list each cause delegation to the default manager. A matching alias with null key types and null issuers is returned unchanged.

@@ -7,6 +7,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -19,8 +20,10 @@
 public class LocalX509KeyManager implements X509KeyManager
 {
 	/**
-	 * Wraps the default X509 key manager but always presents the configured alias as the client
-	 * identity. The private key is read straight from the client key store.
+	 * Wraps the default X509 key manager and presents the configured alias as the client
+	 * identity. When fallback is enabled, the configured alias is presented only if it suits
+	 * the requested key types and issuers; otherwise alias selection is left to the default
+	 * key manager. The private key is read straight from the client key store.
 	 */
 	private String TAG = "Adv.Con.Mgr";
 	
@@ -28,6 +31,7 @@
 	private String mAlias = null;
 	private KeyStore mClientKeyStore;
 	private String mKeyStorePassword;
+	private boolean mFallbackToDefault = false;
 
 
 	/**
@@ -43,9 +47,27 @@
 	public LocalX509KeyManager(KeyManager[] km, String clientAliasName,
 							   KeyStore clientKS, String keyStorePwd)
 	{
+		this(km, clientAliasName, clientKS, keyStorePwd, false);
+	}
+
+	/**
+	 * Constructor that optionally lets the default key manager choose the client alias
+	 * when the configured alias does not suit the server request
+	 * 
+	 * @param km - key manager array obtained from default factory entries
+	 * @param clientAliasName  - to identify application which stored in client keychain 
+	 * @param keyStorePwd 
+	 * @param clientKS 
+	 * @param fallbackToDefault - when true, the configured alias is offered only if it holds
+	 *                            a key of a requested type issued by a requested issuer
+	 */
+	public LocalX509KeyManager(KeyManager[] km, String clientAliasName,
+							   KeyStore clientKS, String keyStorePwd, boolean fallbackToDefault)
+	{
 		this.mAlias = clientAliasName;
 		this.mClientKeyStore = clientKS;
 		this.mKeyStorePassword = keyStorePwd;
+		this.mFallbackToDefault = fallbackToDefault;
 		// Only the first X509KeyManager in the array is used. If there is none, mDefX509KM stays
 		// null and the delegating methods throw NullPointerException.
 		for (KeyManager k : km)
@@ -145,14 +167,88 @@
 	 * @param keyType Type of key, "RSA"
 	 * @param issuers List of client certificate
 	 * @param socket
+	 * When fallback is enabled and the configured alias does not suit the request,
+	 * the choice is delegated to the default key manager.
+	 * 
 	 * @return alias  key chain alias or null
 	 */
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
 	{
+		if (mFallbackToDefault && !isConfiguredAliasSuitable(keyType, issuers))
+		{
+			return mDefX509KM.chooseClientAlias(keyType, issuers, socket);
+		}
 		String alias = null;
 		alias = mAlias;
 
 		return alias;
 	}
+
+	/**
+	 * Check whether the configured alias holds a key entry of one of the requested key types
+	 * whose certificate chain was issued by one of the requested issuers
+	 * 
+	 * @param keyType Accepted key types, null or empty for any
+	 * @param issuers Accepted issuers, null or empty for any
+	 * @return true if the configured alias can be offered
+	 */
+	private boolean isConfiguredAliasSuitable(String[] keyType, Principal[] issuers)
+	{
+		if (mAlias == null || mClientKeyStore == null)
+		{
+			return false;
+		}
+		try {
+			if (!mClientKeyStore.isKeyEntry(mAlias))
+			{
+				return false;
+			}
+			Certificate[] chain = mClientKeyStore.getCertificateChain(mAlias);
+			if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate))
+			{
+				return false;
+			}
+			if (keyType != null && keyType.length > 0)
+			{
+				String algorithm = chain[0].getPublicKey().getAlgorithm();
+				boolean typeMatches = false;
+				for (String type : keyType)
+				{
+					if (algorithm.equalsIgnoreCase(type))
+					{
+						typeMatches = true;
+						break;
+					}
+				}
+				if (!typeMatches)
+				{
+					return false;
+				}
+			}
+			if (issuers != null && issuers.length > 0)
+			{
+				for (Certificate c : chain)
+				{
+					if (c instanceof X509Certificate)
+					{
+						Principal issuer = ((X509Certificate) c).getIssuerX500Principal();
+						for (Principal p : issuers)
+						{
+							if (issuer.equals(p))
+							{
+								return true;
+							}
+						}
+					}
+				}
+				return false;
+			}
+			return true;
+		} catch (KeyStoreException e) {
+			e.toString();
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
